When the confirm dialog gets a long message or a tall custom body, the body takes all the height and the buttons under it are squeezed out of view. Keep the buttons visible whatever the body length, let long message text scroll, and leave short dialogs looking the same.

The body is either a `Column` around `bodyContent` or a `Text` showing `content`, and neither has a height limit of its own. The enclosing column measures children without a weight from top to bottom, each against the height still left. A long body therefore takes everything that remains, and the button `Row` after it is measured with little or nothing. If the dialog is also set to ignore back presses and outside taps, the user probably has no obvious way to answer it.

Giving both body variants `weight(1f, fill = false)` reverses that order: the row is measured first and the body gets what is left. `fill = false` matters, because a plain weight would stretch every short dialog to the full window height. A fixed `heightIn` maximum would be simpler, but any constant would be wrong for some screen or font scale. The message text also gets `verticalScroll`, placed after the padding so that the insets stay still while the text moves.

I don't add scrolling around `bodyContent`. A caller may supply a `LazyColumn`, and that throws when it is measured with infinite height inside another vertical scroll. Custom content therefore gets a bounded height, and content taller than that has to scroll by itself. Such a list keeps working, now with the buttons below it.

Take a card with 600 dp available, where the button row needs 100 dp and the items above the body need 60 dp. Forty lines at the 24 sp line height need 960 dp at normal font scale. Today the text takes all of the remaining 540 dp and the row gets 0. With the weight, the body gets 440 dp including its 10 dp top padding, and the text scrolls in the other 430 dp. A two-line message takes 58 dp both before and after. A UI test should pin down that the confirm button is displayed with very long `content` and with a long lazy list as `bodyContent`, and that a short message still wraps.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -169,8 +171,15 @@
 
                     // A non-null bodyContent replaces the content text entirely. The content
                     // string is still required but is not shown in that case.
+                    //
+                    // Both variants are weighted so that they only get the height the other rows
+                    // leave over. fill = false lets a short body still wrap its content.
                     if (bodyContent != null) {
+                        // Not scrolled here: custom content may hold its own lazy list, which
+                        // cannot be measured inside another vertical scroll. Content taller than
+                        // the space it gets has to scroll by itself.
                         Column(modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(start = 25.dp, top = 10.dp, end = 25.dp)
                             .fillMaxWidth()
                         ) {
@@ -179,7 +188,9 @@
                     } else {
                         Text(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(start = 25.dp, top = 10.dp, end = 25.dp)
+                                .verticalScroll(rememberScrollState())
                                 .fillMaxWidth(),
                             text = content,
                             textAlign = TextAlign.Center,
@@ -187,6 +198,9 @@
                         )
                     }
 
+                    // This row has no weight, so the column measures it before the body above and
+                    // a long body cannot squeeze the buttons out of the card.
+                    //
                     // smallIconSize gives the side insets, so the buttons' horizontal margin
                     // follows that value rather than a fixed dp.
                     Row(
